The private chat test checks only the replying user's screen properly. That check knows which side each message is on but not the order, so a chat that draws its messages in the wrong order still passes. For the user who writes first, the test looks only at the fragment's message list and stored messages, never at what the chat draws, neither after sending nor after the replies arrive. The test should confirm, for both users, that the conversation appears on the proper sides and from oldest to newest, including when the first user opens it again from Strangers.

The conversation has two ends, and the test treats them unevenly. On the replying user's side it goes through the children of chatList, finds each visible tv_msg and records whether its centre lies right of the middle of the list. On the first user's side it reads fragment.messages and MessageDao after sending, and MessageDao again once the replies come back. Those are statements about data. A chat that stores everything correctly and draws it wrongly for the first user gets through.

The check that does look at the screen has its own gap. It collects results in a HashMap from text to a Boolean and compares that with Map.of. Equality of maps ignores order, so the assertion says that four texts are present and which side each is on, and nothing about which is above which. In a chat, order is half of what the reader relies on.

A concrete case: suppose the replying user's list draws "See you there" above "Yes, at nine", both on the right. Under the present lines the map still holds false, false, true, true for the four texts and equals the expected one, so the test passes. With a list read from top to bottom, the third and fourth entries come out as "right: See you there" and "right: Yes, at nine", the expected list has them the other way round, and the assertion fails with a message that shows the order directly.

A second case is a message drawn twice. If "Yes, at nine" appears in two rows, the second put overwrites the first under the same key, the map still has four entries and the test passes. A list has five entries and does not match. A message echoed back after being sent is a plausible way for a chat to go wrong, so I want that caught as well.

The measurement is now needed in three places, so it belongs in one helper, shownMessages, which takes the chat fragment and returns strings such as "left: Are you on tonight?". I keep the visibility condition and the midpoint comparison exactly as they are, since they already decide the sides for the reply chat. Marking the side in the string keeps order and side in a single assertEquals. Two separate comparisons, one for texts and one for sides, would leave whoever reads a failure to join them up again.

For the order I go by the vertical position in the window. Simply taking the children by index would be shorter, but a child's index in a view group is no promise about where it is drawn, and the test is about what the user sees. A TreeMap keyed by the top coordinate gives the right sequence. If two messages were laid out at the same height, one would replace the other and the list would come out short, which fails the comparison against distinct expected messages. That is the result I want for overlapping messages.

For the first user I look at the screen twice. The first look comes right after both messages are sent, while that chat is still the one being worked with: both should be on the right, "Hello from the live list" above "Are you on tonight?". The existing checks on the fragment's list and the stored message stay, because they cover different layers and tell whoever investigates a failure whether the data or the drawing is at fault.

The second look comes after the first user signs in again and MessageDao holds four messages. I go through the Messages tab and Strangers rather than examine the earlier chat instance, because that one was opened before the switch of users and may be stale. Opening the conversation afresh is also what a person would do. The Strangers list should begin with the other user's name and "See you there", the chat header should carry that name, and the chat should show two messages on the right followed by two on the left.

That last part rests on one assumption: a conversation which this user started, with someone not followed, is also listed under Strangers. It probably is, since the replying user reaches the same conversation by that route, but it should be confirmed when the test runs. If it turned out to be listed elsewhere, the route would have to change and the expectation on the chat itself would stand.

Nothing is relaxed by this. The four expected texts and their sides in the reply chat remain, with order and count added to them, and every check on stored messages and their direction is kept. HashMap and Map lose their only purpose once the side map is gone, so their imports give way to ArrayList and TreeMap. I also take a screenshot of the reopened chat under a name of its own, so that it does not overwrite the reply chat's picture and the two ends can be compared by eye.

@@ -29,9 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import server.Broker;
 import ssb.utv.livePlayer.LiveStart;
@@ -88,6 +88,8 @@
         assertNull(LiveStart.dialogWith(R.id.tv_confirm_message));
         assertEquals("Are you on tonight?", fragment.messages.get(fragment.messages.size() - 1).getContent());
         assertEquals("Are you on tonight?", last(MessageDao.getMessagePageByUid(otherUid, 0)).getContent());
+        // the sender's own chat shows both on the right, the first above the second
+        assertEquals(List.of("right: Hello from the live list", "right: Are you on tonight?"), shownMessages(fragment));
 
         // on this device the app user signs out and the other signs in, then enters a live room
         // from the Home page's live row: the messages the live server kept arrive
@@ -141,17 +143,8 @@
             LiveStart.tap(reply.getWindow().getDecorView(), reply.getString(R.string.applive_chat_send));
             ScreensTestServer.settle();
         }
-        Map<String, Boolean> onRight = new HashMap<>();
-        for (int i = 0; i < replies.chatList.getChildCount(); i++) {
-            TextView text = replies.chatList.getChildAt(i).findViewById(R.id.tv_msg);
-            if (text != null && text.isShown()) {
-                int[] at = new int[2];
-                text.getLocationInWindow(at);
-                onRight.put(text.getText().toString(), at[0] + text.getWidth() / 2 > replies.chatList.getWidth() / 2);
-            }
-        }
-        assertEquals(Map.of("Hello from the live list", false, "Are you on tonight?", false,
-                "Yes, at nine", true, "See you there", true), onRight);
+        assertEquals(List.of("left: Hello from the live list", "left: Are you on tonight?",
+                "right: Yes, at nine", "right: See you there"), shownMessages(replies));
         Start.screenshot(reply, new File("target/live-chat.png"));
 
         // the first user signs in again on this device: both replies arrive from the live server
@@ -161,6 +154,22 @@
         ScreensTestServer.waitFor(() -> MessageDao.getMessagePageByUid(otherUid, 0).size() == 4);
         assertEquals("See you there", last(MessageDao.getMessagePageByUid(otherUid, 0)).getContent());
         assertEquals(ChatMessageDirectionState.DIRECTION_FROM, last(MessageDao.getMessagePageByUid(otherUid, 0)).getDirection());
+
+        // Messages -> Strangers -> the other user: the first user's messages on the right, then
+        // the replies on the left, in the order they were written
+        String otherName = other.getString("name");
+        MainActivity.tabHost.setCurrentTab(3);
+        ScreensTestServer.settle();
+        LiveStart.tap(main.getWindow().getDecorView(), main.getString(R.string.unfollow));
+        UnFollowMessageActivity myStrangers = LiveStart.follow(main, UnFollowMessageActivity.class);
+        assertEquals(List.of(otherName, "See you there"), Start.texts(myStrangers.findViewById(R.id.rv)).subList(0, 2));
+        LiveStart.tap(myStrangers.getWindow().getDecorView(), otherName);
+        ChatNewActivity answered = LiveStart.follow(myStrangers, ChatNewActivity.class);
+        AbstractChatFragment conversation = (AbstractChatFragment) answered.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(otherName, conversation.nameView.getText().toString());
+        assertEquals(List.of("right: Hello from the live list", "right: Are you on tonight?",
+                "left: Yes, at nine", "left: See you there"), shownMessages(conversation));
+        Start.screenshot(answered, new File("target/live-chat-answered.png"));
     }
 
     @Test
@@ -206,6 +215,22 @@
         throw new AssertionError("no Home page");
     }
 
+    /** The messages a chat shows, top to bottom, each marked with the side of the list it is on. */
+    private static List<String> shownMessages(AbstractChatFragment chat) {
+        // ordered by where they are drawn, not by their index in the list
+        TreeMap<Integer, String> byTop = new TreeMap<>();
+        for (int i = 0; i < chat.chatList.getChildCount(); i++) {
+            TextView text = chat.chatList.getChildAt(i).findViewById(R.id.tv_msg);
+            if (text != null && text.isShown()) {
+                int[] at = new int[2];
+                text.getLocationInWindow(at);
+                boolean onRight = at[0] + text.getWidth() / 2 > chat.chatList.getWidth() / 2;
+                byTop.put(at[1], (onRight ? "right: " : "left: ") + text.getText());
+            }
+        }
+        return new ArrayList<>(byTop.values());
+    }
+
     private static ChatMsg last(List<ChatMsg> messages) {
         assertTrue(!messages.isEmpty());
         return messages.get(messages.size() - 1);
